A report's total is kept only as text, so anyone who combines totals across reports has to parse each one themselves. Joining two totals the obvious way gives "57" for "5" and "7" instead of 12, and nothing on the record helps. I want a record to be able to give its total as an exact decimal number, to accept one, to have an amount added to its total, and to sum the totals of many records. Blank totals should count as absent. Non-numeric text should fail loudly. The saved text form must keep working as it does today.

The record holds every value as a Gson-exposed String that starts null, and reportTotal is no exception. Its getter returns the text and its setter stores whatever text it receives. The comment on the field already names the trap: adding totals needs parsing first, because "5" + "7" joins to "57" rather than giving 12. So the class knows about the weakness but offers nothing that deals with it. Every caller that wants a sum, a grand total, or to add a line amount to a report has to write its own parsing, and each copy is a place where someone might reach for + on the strings.

The need comes from the field's type and from the fact that the type cannot change. The record is serialised through Gson with @Expose on public fields, and it is Serializable through BaseModel. Turning reportTotal into a number would change what is written and read, and saved data or a server probably relies on that text. So the text stays the stored form, and the numeric view goes on top of it as methods. Gson here works from the annotated fields, so methods without backing fields do not touch the serialised shape, and no new field is needed.

For the number type I pick java.math.BigDecimal rather than double. Totals in a billing package are money-like amounts. Parsing "0.1" and "0.2" into doubles and adding them gives 0.30000000000000004, which would then be written back into the text. BigDecimal parses the text exactly and adds exactly, which is what a total needs. The import is the only new dependency, and it comes from the standard library.

Reading comes first. getReportTotalAmount returns null when reportTotal is null, and also when it is blank after trimming. A record that has never had a total, or that arrived with an empty string, should count as having no amount rather than throw. Otherwise the text is trimmed and handed to the BigDecimal constructor. If the text is not a number, such as "1,000" or "n/a", the constructor throws NumberFormatException and I let it through. Quietly treating a malformed total as zero would produce a wrong sum with no sign that anything was skipped, and for totals that is the worse failure. The javadoc states this so callers know the contract.

Writing is the counterpart. setReportTotalAmount takes a BigDecimal and stores amount.toPlainString(), or null when the amount is null. I use toPlainString rather than toString because BigDecimal's toString can switch to scientific notation. A value parsed from "1E+3" would print as "1E+3", and text like that is probably not what readers of the stored total expect. toPlainString gives "1000". The existing setReportTotal stays exactly as it is and still stores text unchanged, so current callers keep their behaviour.

Then the operation the field comment warns about: addToReportTotal adds an amount to the record's own total. A null amount does nothing. When the current total is absent, the amount itself becomes the total. Otherwise the two are added and stored through setReportTotalAmount. Building on the read and write methods keeps one parsing rule and one formatting rule rather than three copies.

For totals across reports, a static sumReportTotals takes an Iterable of records and returns the BigDecimal sum, starting from BigDecimal.ZERO. Null elements and records with no amount are skipped. A record with malformed text still throws, the same as reading it directly. A static method on the record type seems the natural home, since it works purely in terms of this class's own field. I accept Iterable<? extends ReportRecord> so lists of subclasses also work.

An example under the present lines: two records with reportTotal "5" and "7". The class offers only the text, through getReportTotal and the public field, which give "5" and "7", and joining them gives "57". With the new lines, sumReportTotals over those two returns 12, and addToReportTotal(new BigDecimal("7")) on the first record leaves its reportTotal as "12".

A second example with scale: totals "2.50" and "0.5". The sum is 3.00, because BigDecimal addition keeps the larger scale. Written back with setReportTotalAmount, the stored text is "3.00". Today nothing computes this, and a naive join would give "2.500.5". Records whose totals are null, "" or "   " add nothing, so a list of only such records sums to 0.

Edge cases: leading or trailing spaces around a number are accepted because the text is trimmed, so " 12 " reads as 12. A sign is accepted as BigDecimal accepts it, so "-3" reads as -3. A plain integer like "12" keeps scale 0, so adding 7 stores "19", not "19.00". Scientific input like "1E+3" is read as 1000 and, once written back, stored as "1000". If a malformed value sits in the middle of a list, sumReportTotals throws from that record, and nothing is written to any record because the method only reads.

Other parts of the file need their comments fixed. The class comment says the setters store values unchanged. That stops being true for setReportTotalAmount, which stores the plain decimal text of its argument, so the comment names that exception. The comment on reportTotal says adding totals requires parsing first. That is now something the record does for the caller, so the comment keeps the warning about + on the strings and points to the numeric methods. The date comment is about sorting and is unrelated, so it stays. reportName's missing getter is a separate matter and I leave it alone.

A test should pin down several things. Summing "5" and "7" gives 12, not "57". Null, empty and whitespace-only totals read as null and are skipped in a sum. "1,000" makes getReportTotalAmount and sumReportTotals throw NumberFormatException. addToReportTotal on a record with a null total stores the added amount's plain text. setReportTotalAmount(new BigDecimal("1E+3")) stores "1000". Scale is kept, so "2.50" plus "0.5" stores "3.00". It should also check that setReportTotal and getReportTotal still pass arbitrary text through unchanged, and that Gson output for a record has the same fields as before.

No existing name changes and nothing is removed. The public fields, getters and setters keep their signatures and behaviour. All the numeric methods are new, so any code that uses the record today compiles and behaves as it did. The only change a caller can notice is the new API itself: getReportTotalAmount, setReportTotalAmount, addToReportTotal and the static sumReportTotals, plus the documented NumberFormatException on non-numeric totals when those methods are used.

@@ -1,11 +1,14 @@
 /*
  * Describes one report entry: name, id, start and end, type, format, status, owner, source, note,
  * date and total. Each is a Gson-exposed string that starts null. It is Serializable through
- * BaseModel, and its setters store values unchanged.
+ * BaseModel, and its setters store values unchanged, except setReportTotalAmount, which stores the
+ * plain decimal text of the amount it is given.
  */
 package app.billing;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class ReportRecord extends BaseModel {
     /**
@@ -39,8 +42,9 @@
     @Expose
     public String reportDate = null;
     /**
-     * reportTotal is text, so adding totals requires parsing first: "5" + "7" joins to "57" rather
-     * than giving 12.
+     * reportTotal is text, so joining two totals with + gives "57" for "5" and "7" rather than 12.
+     * getReportTotalAmount, setReportTotalAmount, addToReportTotal and sumReportTotals read and
+     * write it as an exact decimal for arithmetic, while the stored form stays text.
      */
     @Expose
     public String reportTotal = null;
@@ -75,6 +79,21 @@
     }
     public String getReportTotal() {
         return this.reportTotal;
+    }
+
+    /**
+     * Returns reportTotal as an exact decimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getReportTotalAmount() {
+        if (reportTotal == null) {
+            return null;
+        }
+        String trimmed = reportTotal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
     public String getReportSource() {
         return reportSource;
@@ -121,6 +140,26 @@
         reportTotal = val;
     }
 
+    /**
+     * Stores the amount as plain decimal text, without an exponent, or null when the amount is
+     * null.
+     */
+    public void setReportTotalAmount(BigDecimal amount) {
+        reportTotal = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds the amount to reportTotal. A null amount changes nothing; an absent total becomes the
+     * amount. Throws NumberFormatException when the current total is not a number.
+     */
+    public void addToReportTotal(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = getReportTotalAmount();
+        setReportTotalAmount(current == null ? amount : current.add(amount));
+    }
+
     public void setReportSource(String val) {
         reportSource = val;
     }
@@ -131,4 +170,26 @@
     public void setReportName(String val) {
         reportName = val;
     }
+
+    /**
+     * Sums the totals of the given records as exact decimals. Null records and records without a
+     * total are skipped, so an empty input gives zero. Throws NumberFormatException when a total
+     * is not a number.
+     */
+    public static BigDecimal sumReportTotals(Iterable<? extends ReportRecord> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (ReportRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getReportTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
